The search screen redoes avoidable work on every keystroke and every result. Each time the dropdown is rebuilt, the field text is read several times, and the "is this a user query" check is repeated, each time cutting out a one-character substring. When extra items are present, the whole result list is shifted twice to put them in front. This runs for each character typed and each geocoder or user response, so it should do each piece of work once. The items shown, their order, the searching flag and all public methods must stay exactly as they are.

The per-keystroke path starts in onSearchTextChanged. It cancels the pending search, clears geocoderResult and userResults, computes searching from isSearchable(searchField.getText()), and then calls either showDropdownItems or showLocationPrompt. Once a response arrives or fails, showDropdownItems runs again. On failure that call comes from the consumer dispatcher, which clears geocoderResult, sets searching to false and calls showDropdownItems with no arguments. So this method is the hot spot. It runs once per character and once per answer.

Inside showDropdownItems, when nothing was found, the else branch and the final assignment call this.searchField.getText() up to four times. One read goes to isSearchable, one to isUserQuery, one to the replace("@", "") for the "user not found" header, and one to SearchCandidatesAdapter.emptyText at the end. The field is a DelayedEditText, and its getText() probably builds a fresh String from the underlying editor each time. The trim() in onSearchRequested suggests that, so each read is probably a copy of the whole text. isSearchable itself calls isUserQuery. Then the branch calls isUserQuery again. Each isUserQuery does text.substring(0, 1).equals("@"), which allocates a one-character string only to compare one char.

The same doubling shows up in onSearchRequested. It calls isSearchable(text), which evaluates isUserQuery internally, and then calls isUserQuery(text) again to pick between the user search and the geocoder search. In onSearchTextChanged, the text is read once for isSearchable, and showDropdownItems then reads it again.

The assembly of the extra items is the last wasteful part. The method first fills items with the results. If getExtraItems() returns a list, it inserts an EmptyCandidate at index 0 when items is non-empty and then calls addAll(0, extraItems). Both insertions at the front shift every element already in the list, and the second one probably also grows the backing array. With a geocoder answer of, say, 30 candidates and two extra items, the present code shifts 30 elements, then 31, and probably reallocates.

My plan is to read the text once and hand it down. The public no-argument showDropdownItems stays, because the dispatcher calls it. It now just reads this.searchField.getText() and delegates to a private overload that takes the text. onSearchTextChanged reads searchField.getText() once into a local, uses it for isSearchable, and passes it to that overload. The listener is registered only on this.searchField in onCreate, so the argument is probably that same field, and using its text is the same as reading the field again. showLocationPrompt keeps its single read. It is not worth another overload.

For the user-query check, isUserQuery becomes text.charAt(0) == '@'. The text.length() > 0 guard in front of it is unchanged, so an empty string still short-circuits before charAt. The result is identical for every input. isSearchable(String) stays public and final with the same rule. It now delegates to a private isSearchable(String, boolean) that takes the already known user-query flag. onSearchRequested and the not-found branch of the dropdown compute isUserQuery once and pass the flag along. They no longer call it twice.

For assembly, the results go into their own list. The user branch presizes that list to userResults.size(). The not-found branch holds at most one header, so it is sized to one. The geocoder branch keeps a default list, because I only know otherPlaces through isEmpty() and the groups through iteration. Presizing there would mean an extra pass or guessing at collection types. getExtraItems() is still called after the results are built, as it is now, in case a subclass depends on that order. If it returns null, the results list becomes items directly with no copy. Otherwise I allocate one list sized extraItems.size() + results.size() + 1. I append the extras, then the EmptyCandidate only if the results are non-empty, then the results. That gives the same order the two front inserts produce today: extras, then the separator when there are results, then the results. The separator rule matches the old !items.isEmpty() check, because at that point items held exactly the results. The searching branch still shows only the "searching" header and never asks for extra items. I size it to one.

I considered the alternatives the code suggests. One is to append the extras first and insert the EmptyCandidate at the boundary afterwards. That still shifts the results once. Another is to skip notifyDataSetChanged when the list looks unchanged. But emptyText changes with every keystroke, and the adapter probably renders it, so skipping the refresh could show stale text. A DiffUtil-based update would need changes to SearchCandidatesAdapter, which belongs to another file. Caching getString results is a different, generic concern and barely helps. The text reads, the substrings and the front inserts are the costs this method itself creates.

A few edge cases need care. When userResults is non-null but empty, the code still falls through to the not-found branch, as the size() > 0 condition does today. When the text is "@ab", isUserQuery is true and the length 3 is under the limit of 4, so nothing is searched and no header appears, exactly as before. When canSearchLocations() is false and the text is plain, the not-found branch adds nothing. The results list stays empty, so no EmptyCandidate is placed after the extras, matching the current behaviour. The items list stays a raw ArrayList, as the method used, so candidates receives the same kind of object.

Take the text "@annabel" after a failed user search, with no extra items. Today the field is read four times, and substring(0, 1) runs twice. The dropdown shows the "user not found" header built from "annabel", and emptyText is "@annabel". After the change the text is read once, no substrings are created, and the same single header and the same emptyText appear. Now take the text "lyon" with a geocoder answer of one caption and 29 places, plus two extra items. Today the list ends up as the two extras, an EmptyCandidate, then the 30 results, after two front shifts. The new code produces the same 33 entries in the same order from one sized allocation and one copy of the results.

A test should drive onSearchTextChanged and showDropdownItems with stubbed extra items and check the exact candidate sequence. It should cover no extras, extras with results, and extras with no results, the last of which must show no separator. It should also check the user-not-found header for "@" queries at lengths 3 and 4, and confirm that searching is true or false for "", "a", "@abc" and "@ab" as before.

@@ -80,8 +80,9 @@
     public final void onSearchRequested(DelayedEditText editText) {
         String text = editText.getText().trim();
         cancelPendingSearch();
-        if (isSearchable(text)) {
-            if (isUserQuery(text)) {
+        boolean userQuery = isUserQuery(text);
+        if (isSearchable(text, userQuery)) {
+            if (userQuery) {
                 this.searchDisposable = UserListProvider.searchUsers(text.substring(1), 0, true).subscribe(new ActionDispatcher(this, 21), new SwitchingCallback(this, 19), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                 return;
             }
@@ -94,7 +95,7 @@
     }
 
     public final boolean isUserQuery(String text) {
-        return isUserSearchEnabled() && text.length() > 0 && text.substring(0, 1).equals("@");
+        return isUserSearchEnabled() && text.length() > 0 && text.charAt(0) == '@';
     }
 
     public final void cancelPendingSearch() {
@@ -105,17 +106,15 @@
     }
 
     public final boolean isSearchable(String text) {
-        boolean z = false;
-        if (isUserQuery(text)) {
-            if (text.length() >= 4) {
-                z = true;
-            }
-            return z;
-        }
-        if (!TextUtils.isEmpty(text)) {
-            z = true;
-        }
-        return z;
+        return isSearchable(text, isUserQuery(text));
+    }
+
+    // Same rule as isSearchable(String), for callers that already know whether the text is a user query.
+    private boolean isSearchable(String text, boolean userQuery) {
+        if (userQuery) {
+            return text.length() >= 4;
+        }
+        return !TextUtils.isEmpty(text);
     }
 
     public boolean hasExtraResults(DelayedEditText searchField) {
@@ -123,43 +122,61 @@
     }
 
     public final void showDropdownItems() {
-        ArrayList items = new ArrayList();
+        showDropdownItems(this.searchField.getText());
+    }
+
+    // Rebuilds the dropdown for the given field text, which the caller reads only once.
+    private void showDropdownItems(String text) {
+        ArrayList items;
         if (this.searching) {
+            items = new ArrayList(1);
             items.add(new HeaderCandidate(getString(R.string.searchbar_dropdown_searching), true));
         } else {
+            ArrayList results;
             if (this.geocoderResult != null) {
+                results = new ArrayList();
                 if (!this.geocoderResult.otherPlaces.isEmpty()) {
-                    items.add(new CaptionCandidate(getString(R.string.searchbar_dropdown_otherLocationResults)));
+                    results.add(new CaptionCandidate(getString(R.string.searchbar_dropdown_otherLocationResults)));
                     for (GeocoderPlace geocoderPlace : this.geocoderResult.otherPlaces) {
-                        items.add(new PlaceCandidate(geocoderPlace));
+                        results.add(new PlaceCandidate(geocoderPlace));
                     }
                 }
                 for (GeocoderGroup geocoderGroup : this.geocoderResult.groups) {
-                    items.add(new CaptionCandidate(geocoderGroup.title));
+                    results.add(new CaptionCandidate(geocoderGroup.title));
                     for (GeocoderPlace geocoderPlace2 : geocoderGroup.places) {
-                        items.add(new PlaceCandidate(geocoderPlace2));
+                        results.add(new PlaceCandidate(geocoderPlace2));
                     }
                 }
             } else if (this.userResults != null && this.userResults.size() > 0) {
+                results = new ArrayList(this.userResults.size());
                 for (UserDb user : this.userResults) {
-                    items.add(new UserCandidate(user));
-                }
-            } else if (isSearchable(this.searchField.getText())) {
-                if (isUserQuery(this.searchField.getText())) {
-                    items.add(new HeaderCandidate(getString(R.string.searchbar_dropdown_userNotFound, this.searchField.getText().replace("@", "")), false));
-                } else if (canSearchLocations()) {
-                    items.add(new HeaderCandidate(getString(R.string.searchbar_dropdown_locationNotFound), false));
+                    results.add(new UserCandidate(user));
+                }
+            } else {
+                results = new ArrayList(1);
+                boolean userQuery = isUserQuery(text);
+                if (isSearchable(text, userQuery)) {
+                    if (userQuery) {
+                        results.add(new HeaderCandidate(getString(R.string.searchbar_dropdown_userNotFound, text.replace("@", "")), false));
+                    } else if (canSearchLocations()) {
+                        results.add(new HeaderCandidate(getString(R.string.searchbar_dropdown_locationNotFound), false));
+                    }
                 }
             }
             ArrayList<SearchLocationCandidate> extraItems = getExtraItems();
             if (extraItems != null) {
-                if (!items.isEmpty()) {
-                    items.add(0, new EmptyCandidate());
-                }
-                items.addAll(0, extraItems);
-            }
-        }
-        SearchCandidatesAdapter.emptyText = this.searchField.getText();
+                // Extra items go first; build the list in order instead of shifting the results to the front twice.
+                items = new ArrayList(extraItems.size() + results.size() + 1);
+                items.addAll(extraItems);
+                if (!results.isEmpty()) {
+                    items.add(new EmptyCandidate());
+                }
+                items.addAll(results);
+            } else {
+                items = results;
+            }
+        }
+        SearchCandidatesAdapter.emptyText = text;
         this.searchListAdapter.candidates = items;
         this.searchListAdapter.notifyDataSetChanged();
     }
@@ -223,10 +240,11 @@
         cancelPendingSearch();
         this.geocoderResult = null;
         this.userResults = null;
-        this.searching = isSearchable(searchField.getText());
+        String text = searchField.getText();
+        this.searching = isSearchable(text);
         boolean extraItems = hasExtraResults(searchField);
         if (this.searching || extraItems) {
-            showDropdownItems();
+            showDropdownItems(text);
         } else {
             showLocationPrompt();
         }
